When several access points share one network name, the scan list and the header describe the strongest of them, even if the phone is joined to a weaker one. Someone stuck on a far access point is therefore shown a full signal, and the header passes on details of a radio that is not in use. A joined network that hides its name gets no scan details in the header at all. The joined network's row and the header should describe the access point in use, signal grade included. Other networks keep showing their strongest access point, and the list stays strongest first.

onScanResults sorts the named scan results by level, keeps the first one for each SSID and turns each into a WifiBean. For networks the phone has not joined, that is the right choice, because the strongest access point is the best guess at what a connect would use. For the joined network there is no need to guess: the phone is already on one particular access point, and nothing in this path asks which. The header then inherits the same guess, because it looks up the current SSID in the finished list and takes that row's result.

Take two access points named Home at -50 and -78 with the phone on the second, plus one named Cafe at -65. Today the list is Home with the -50 result and level 100, then Cafe with level 80, and the header holds the -50 result. With the new lines the joined result is the -78 one, so the Home row carries it with level 30. The order becomes Cafe, then Home, and the header holds the same -78 result with level 30. Anyone trying to work out why the connection is poor now gets an answer that matches the radio in use.

The only reliable way to tell access points of one network apart is the BSSID. The connection reports it through WifiManager.connectionInfo, and each ScanResult carries it as well. I considered taking the signal strength straight from the connection info and leaving the result alone, but then a bean would hold a level from one access point and a result from another. Choosing the right ScanResult first and deriving everything from it keeps the row and the header consistent with each other.

The BSSID may not match anything. The platform can withhold the real address, or the scan may simply have missed the access point. In that case findJoined falls back to the strongest named result that carries the current SSID, which is exactly what the header gets today. If that finds nothing either, the header result stays null as it does now, and its level is left untouched. I guard the name comparison against empty names so that an empty current SSID cannot pick up some unrelated hidden network.

Hidden networks are the second gap. The name filter runs before the header lookup, so a joined access point whose scan entry has an empty SSID can never supply the header's result. I search the complete scan by BSSID before any filtering, which lets the header receive that entry. The list itself still leaves unnamed entries out, because a row without a name would mean nothing to the user.

Ordering needs some care. If I swapped the weaker access point into the place its stronger sibling earned, the list would no longer run strongest first. So pickPerSsid groups by name, chooses one result per group and then sorts the chosen ones by level again. When the phone is not connected, joined is null, no entry is identical to it, and every group yields its strongest member. Both sorts are stable, so in that case the order comes out as it does today.

The grading thresholds now serve two beans, so they move into signalGrade with the same bounds: -60 and above gives 100, -75 and above gives 80, anything lower gives 30. Filling in the header's level is new, as that bean currently gets only a name and a result. Whatever draws the header probably ignores the level today, but that still has to be checked. WifiPresenterImpl creates the receiver with no arguments, and that keeps working, because all the new state is local to a single scan.

A test should pin down the Home and Cafe case, covering both the order and the header. It should also cover a BSSID that matches nothing, where the strongest Home entry must come back, and a joined hidden access point, which must reach the header but not the list. Finally, a disconnected scan should give the strongest entry for each name and never call setWifiBean.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import app.ServiceFactory
@@ -36,27 +37,52 @@
         }
     }
 
-    /** Named networks, strongest first, one row per SSID; the joined one also becomes the header bean. */
+    /**
+     * Named networks, strongest first, one row per SSID; the joined one also becomes the header bean.
+     * A row holds the strongest access point of its SSID, but the joined row holds the one in use.
+     */
     private fun onScanResults(context: Context, presenter: WifiPresenter) {
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val list = wm.scanResults.orEmpty().filter { !it.SSID.isNullOrEmpty() }.sortedByDescending { it.level }
-            .distinctBy { it.SSID }.map {
-                WifiBean(3).apply {
-                    name = it.SSID
-                    result = it
-                    level = if (it.level >= -60) 100 else if (it.level >= -75) 80 else 30
-                }
+        val scans = wm.scanResults.orEmpty().sortedByDescending { it.level }
+        val connected = WifiUtils.getNetworkState() == 1
+        val joined = if (connected) findJoined(wm, scans) else null
+        val list = pickPerSsid(scans, joined).map {
+            WifiBean(3).apply {
+                name = it.SSID
+                result = it
+                level = signalGrade(it.level)
             }
-        val connected = WifiUtils.getNetworkState() == 1
+        }
         if (connected) {
             val ssid = WifiUtils.getCurrentSsid()
             presenter.setWifiBean(WifiBean(1).apply {
                 name = ssid
-                result = list.firstOrNull { it.name == ssid }?.result
+                result = joined
+                if (joined != null) level = signalGrade(joined.level)
             })
         }
         presenter.onScanComplete(list, connected)
     }
+
+    /**
+     * The scanned access point in use: the one whose BSSID the connection reports, even if it hides its name,
+     * else the strongest one with the current SSID. Expects [scans] strongest first.
+     */
+    private fun findJoined(wm: WifiManager, scans: List<ScanResult>): ScanResult? {
+        val bssid = wm.connectionInfo?.bssid
+        val ssid = WifiUtils.getCurrentSsid()
+        return scans.firstOrNull { bssid != null && it.BSSID == bssid }
+            ?: scans.firstOrNull { !it.SSID.isNullOrEmpty() && it.SSID == ssid }
+    }
+
+    /** One access point per named SSID, strongest first; [joined] stands for its SSID even beside a stronger one. */
+    private fun pickPerSsid(scans: List<ScanResult>, joined: ScanResult?): List<ScanResult> =
+        scans.filter { !it.SSID.isNullOrEmpty() }.groupBy { it.SSID }.values
+            .map { points -> points.firstOrNull { it === joined } ?: points.first() }
+            .sortedByDescending { it.level }
+
+    /** Grades a signal strength in dBm into three coarse steps. */
+    private fun signalGrade(dbm: Int): Int = if (dbm >= -60) 100 else if (dbm >= -75) 80 else 30
 
     /** Connecting states (cases 1-5) advance a connect, COMPLETED (6) ends it well, an authentication error ends it badly. */
     private fun onSupplicantState(intent: Intent, presenter: WifiPresenter) {
